The editor tests never check that a look survives past the step that makes it. The Next test saves an untouched photo and only checks that the saved file shows the original colour, so it would still pass if saving ignored every filter and adjustment. Cancel in the adjustment panel is only checked against the original photo, never after a filter has been chosen. I want coverage showing that a saved adjustment and a chosen filter both reach the written file, and that cancelling an adjustment keeps the chosen filter rather than falling back to the original photo.

The test class opens EditerMaker in Simple mode through openEditor and then drives one area per test. The filter test taps rows in the strip and reads the bitmap centre with photoPixel. The adjustment test moves each bar, cancels, and finally saves a brightness change. The Next test taps ll_next, takes the ShareImage activity that was started, decodes the saved file and compares its centre with PHOTO.

The weak spot is that these areas are never combined. In nextSavesThePhotoAndShareImageSharesIt the photo is untouched when Next is tapped, so asserting PHOTO at the centre of the saved frame only proves the file holds the source colour. If the save path redrew the original bitmap, or dropped the bitmap a filter produced, the test would still pass. The adjustment test shows that ll_save_adj bakes brightness into the bitmap, and the filter test shows that Warm turns the centre into Color.rgb(240, 60, 32). But nothing shows that either result is what the user actually gets in the written file.

The adjustment test has the same blind spot. Every round of Cancel is checked against PHOTO, because no filter is ever active in that test. If Cancel reset the view from the originally loaded photo instead of from the current bitmap, a user who picked Mono and then tried an adjustment would lose the filter on Cancel, and no test would notice.

I want three new tests. The first picks Mono, opens the adjustment panel, pushes brightness to 170, cancels, and expects the grey value back in both the bitmap and the drawn centre, with the bar reset to 100. The second saves a brightness adjustment at 150, taps Next, and expects the saved frame's centre to equal the baked bright pixel. The third taps Warm, taps Next, and expects Color.rgb(240, 60, 32) at the centre of the saved frame.

For the filter save test I use Warm rather than Mono because its exact value is already pinned in the filter test. Starting from PHOTO (200, 60, 40), the saved centre must be (240, 60, 32). Under the present tests, a save that ignored the filter would write (200, 60, 40) and nothing would fail. The new test rejects that outcome.

For brightness I compare with photoPixel(img) after ll_save_adj rather than with a hard-coded colour. The adjustment test already shows that after saving, the bitmap and the drawn centre agree on the bright value, but it never states what that value is. Reading it back keeps the new test independent of the brightness formula, while assertNotEquals(PHOTO, bright) guards against a save that changed nothing.

Both the filter tests and the new save tests need the same setup, so I don't want to copy it. Opening the strip takes four steps: click ll_insta, check that effects_hor is visible, idle for a second, then wait for an adapter and more than three laid-out children, since tapRow reaches up to child index 3. That setup becomes a static openStrip helper returning the RecyclerView, and filterTapChangesThePhotoAndNormalGivesItBack calls it. The visibility assertion moves into the helper, so every caller still checks it. The item count and Normal label checks stay in the original test.

The Next flow is also shared. In the existing test it is the ll_next click, idleUntil on peekNextStartedActivity, TestSupport.startNext for ShareImage, and the isFinishing assertion. I move that into a static next helper that returns the ShareImage. Reading the image_uri extra into a File goes into savedFile, and the try-with-resources decode goes into a decode helper placed next to photoPixel. The existing Next test then calls these three helpers. Every assertion it made is still made, including isFinishing, which now lives in next and therefore also guards the two new save tests. The comment about taking the started ShareImage moves with the code it describes.

These helpers are static and package-visible like openEditor, drawnPixel and centre, which other test classes already call. Existing callers such as EditorTest.openEditor("Brush") and EditorTest.centre(sticker) keep their signatures and behaviour, since none of those methods change. I declare openStrip, next and decode as throws Exception because the surrounding test code already does. TestSupport.startNext and idleUntil probably throw checked exceptions, or at least may, and a broad throws clause costs nothing in a test.

On the cancel-after-filter test, I pick brightness rather than contrast on purpose. The Mono pixel from PHOTO comes out at a grey near 100. A contrast change around a mid-grey pivot might move it only slightly, while brightness at 170 clearly moves any grey. I also assert that centre(img) equals the grey value before the panel opens. That states that the filter lives in the bitmap with no leftover colour filter on the view, which the comment on the Normal check already implies. Without that baseline, a later mismatch would be ambiguous.

There are edge cases in the new tests. The cancel test relies on ll_cancel_adj resetting the bar to 100, which the adjustment test already requires for every bar. So I assert it again here but don't rely on anything new. The save tests read the frame centre the same way the existing Next test does, as frame.getPixel(width / 2, height / 2). That only works because the saved image is the whole main frame and the photo fills its centre, which the existing test already establishes by finding PHOTO there. The brightness test uses 150, the value the adjustment test uses for its save step, so I know it gives a value different from PHOTO.

I leave the unsaved case alone: the case where a bar has moved but Save was not pressed before Next. The look is then only a view colour filter, and whether the saved frame should carry it is a product decision the code here does not settle. Pinning it either way would be guessing.

The header comment lists what the tests drive, so I extend it with a sentence about Cancel keeping a chosen filter and about Next writing the saved adjustment or chosen filter. The comments inside the refactored tests stay accurate: the tapRow row-count comment moves with its wait into openStrip, and the storage-path comment stays beside the assertions it explains.

@@ -4,7 +4,9 @@
  * image view has a drawable. Each test then drives the filter strip, the adjustment bars and the
  * temperature bar, or the Next button that saves and shares the result. Colours are checked in two
  * ways. photoPixel reads the drawable's bitmap, and drawnPixel renders the view, so a look applied
- * only as a view colour filter shows up in the second but not the first.
+ * only as a view colour filter shows up in the second but not the first. Further tests check that
+ * Cancel in the adjustment panel keeps a chosen filter, and that a saved adjustment or a chosen
+ * filter is what Next writes to the file.
  */
 package kgf.photointext.text.photo.collage.maker.TextPhotoCollages;
 
@@ -111,17 +113,18 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /** The image file written by the editor, decoded back into a bitmap. */
+    static Bitmap decode(File saved) throws Exception {
+        try (FileInputStream in = new FileInputStream(saved)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void filterTapChangesThePhotoAndNormalGivesItBack() throws Exception {
         EditerMaker a = openEditor("Simple");
         ImageView img = a.findViewById(R.id.img_main_background);
-        RecyclerView strip = a.findViewById(R.id.recyclerView_insta);
-        a.findViewById(R.id.ll_insta).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.effects_hor).getVisibility());
-        TestSupport.idleFor(1000);
-        // tapRow reaches up to child index 3, so the strip must have laid out more than three rows
-        // before any tap.
-        TestSupport.idleUntil(() -> strip.getAdapter() != null && strip.getChildCount() > 3);
+        RecyclerView strip = openStrip(a);
         // The strip offers six filters, and Normal is always the first row.
         assertEquals(6, strip.getAdapter().getItemCount());
         assertEquals("Normal", ((TextView) strip.getChildAt(0).findViewById(R.id.txt_filter_name)).getText());
@@ -149,6 +152,38 @@
         // Row left and top are relative to the strip, so the tap lands in the centre of row i.
         // This holds only while the strip is unscrolled and child index equals row position.
         tap(strip, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /** The filter strip, opened and laid out far enough for tapRow. */
+    static RecyclerView openStrip(EditerMaker a) throws Exception {
+        RecyclerView strip = a.findViewById(R.id.recyclerView_insta);
+        a.findViewById(R.id.ll_insta).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.effects_hor).getVisibility());
+        TestSupport.idleFor(1000);
+        // tapRow reaches up to child index 3, so the strip must have laid out more than three rows
+        // before any tap.
+        TestSupport.idleUntil(() -> strip.getAdapter() != null && strip.getChildCount() > 3);
+        return strip;
+    }
+
+    @Test
+    public void adjustmentCancelKeepsTheChosenFilter() throws Exception {
+        EditerMaker a = openEditor("Simple");
+        ImageView img = a.findViewById(R.id.img_main_background);
+        tapRow(openStrip(a), 1); // Mono
+        int mono = photoPixel(img);
+        assertNotEquals(PHOTO, mono);
+        // The filter is in the bitmap, so what is drawn matches it before any adjustment.
+        assertEquals(mono, centre(img));
+        a.findViewById(R.id.ll_adjestment).performClick();
+        SeekBar bar = a.findViewById(R.id.seek_adj_brightness);
+        bar.setProgress(170);
+        assertNotEquals(mono, centre(img));
+        a.findViewById(R.id.ll_cancel_adj).performClick();
+        // Cancel goes back to the filtered photo, not to the original one.
+        assertEquals(100, bar.getProgress());
+        assertEquals(mono, photoPixel(img));
+        assertEquals(mono, centre(img));
     }
 
     @Test
@@ -210,22 +245,13 @@
     @Test
     public void nextSavesThePhotoAndShareImageSharesIt() throws Exception {
         EditerMaker a = openEditor("Simple");
-        a.findViewById(R.id.ll_next).performClick();
-        TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        // The ShareImage activity that EditerMaker started is taken here, so the saved path can be
-        // read from its intent.
-        ShareImage share = TestSupport.startNext(a, ShareImage.class);
-        assertTrue(a.isFinishing());
-        String path = share.getIntent().getStringExtra("image_uri");
-        File saved = new File(path);
+        ShareImage share = next(a);
+        File saved = savedFile(share);
         // Output goes to a KGF folder under ChangeConstants.storagePath, named KGF_ plus digits
         // plus .png.
         assertEquals(new File(ChangeConstants.storagePath, "KGF"), saved.getParentFile());
         assertTrue(saved.getName().matches("KGF_\\d+\\.png"));
-        Bitmap frame;
-        try (FileInputStream in = new FileInputStream(saved)) {
-            frame = BitmapFactory.decodeStream(in);
-        }
+        Bitmap frame = decode(saved);
         View main = a.findViewById(R.id.layout_main_frame);
         // The saved image has the width of the whole main frame layout, not of the source photo.
         // So the editor's frame is what gets written.
@@ -245,4 +271,45 @@
         assertEquals(share.getPackageName() + ".provider", uri.getAuthority());
         assertEquals(saved.getName(), uri.getLastPathSegment());
     }
+
+    /** Taps Next and returns the ShareImage activity it starts, once the editor is finishing. */
+    static ShareImage next(EditerMaker a) throws Exception {
+        a.findViewById(R.id.ll_next).performClick();
+        TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        // The ShareImage activity that EditerMaker started is taken here, so the saved path can be
+        // read from its intent.
+        ShareImage share = TestSupport.startNext(a, ShareImage.class);
+        assertTrue(a.isFinishing());
+        return share;
+    }
+
+    /** The file the editor saved, as named in the ShareImage intent. */
+    static File savedFile(ShareImage share) {
+        return new File(share.getIntent().getStringExtra("image_uri"));
+    }
+
+    @Test
+    public void savedAdjustmentIsWhatNextWrites() throws Exception {
+        EditerMaker a = openEditor("Simple");
+        ImageView img = a.findViewById(R.id.img_main_background);
+        a.findViewById(R.id.ll_adjestment).performClick();
+        ((SeekBar) a.findViewById(R.id.seek_adj_brightness)).setProgress(150);
+        a.findViewById(R.id.ll_save_adj).performClick();
+        int bright = photoPixel(img);
+        assertNotEquals(PHOTO, bright);
+        Bitmap frame = decode(savedFile(next(a)));
+        // The file holds the saved look, not the photo as it was opened.
+        assertEquals(bright, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
+    }
+
+    @Test
+    public void chosenFilterIsWhatNextWrites() throws Exception {
+        EditerMaker a = openEditor("Simple");
+        ImageView img = a.findViewById(R.id.img_main_background);
+        tapRow(openStrip(a), 3); // Warm
+        int warm = Color.rgb(240, 60, 32);
+        assertEquals(warm, photoPixel(img));
+        Bitmap frame = decode(savedFile(next(a)));
+        assertEquals(warm, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
+    }
 }
